The offline activity bean keeps its start, end and creation dates as raw strings and offers nothing more. Screens that list or show activities cannot tell whether an activity is still to come, under way or already over. They also cannot tell whether its dates make sense at all: an end before the start, a swapped pair, or text that is not a date. Every screen would have to parse the strings itself. The bean should expose the dates as real points in time, say whether the period is usable, and report where the activity stands at a given moment.

Today the class is a plain holder. The start, end and creation dates arrive as strings, probably straight from a web-service reply; the list builder calls `toString()` on the reply properties and hands the results to `setStartDate`, `setEndDate` and `setCreatDate`. The class comment states the consequence: neither the format nor a start-before-end order is checked. The detail screen prints `getStartDate()` as the activity time. Nothing anywhere can answer the first question a user has about an activity, which is whether it can still be attended.

The need belongs to this class. Anyone holding a `YouYunActivities` wants to know whether it has started and whether it has ended. Answering that in each screen means repeating the same parsing and the same edge-case handling in every consumer, and those copies would drift apart. So the bean itself gets parsed views of the start and end, a validity test for the period, and a status for a given moment.

The strings cannot be compared as they are. Take a start of "2014-05-20 09:00:00" and an end of "2014-05-20". Compared as strings, the start sorts after the end because it is longer with the same prefix, so a lexical check would call this one-day activity inverted. Under the current lines no comparison is offered at all. Under the new lines the end has no time of day, so it is treated as lasting to the last millisecond of 20 May. `hasValidPeriod()` returns true, and `getStatus(now)` for three in the afternoon that day returns `STATUS_ONGOING`.

I do not know the exact text the server produces, so parsing tries a short, fixed list of forms in order. The list covers ISO-style dates with a 'T' separator (with and without milliseconds), dashed and slashed dates with seconds or minutes, and date-only forms. The server is probably a .NET service, which makes the 'T' form likely, but the others cost nothing to accept. Text that matches none of them, such as a value with a zone offset, is read as null. Null means the status is unknown, which is safer than a wrong answer.

There is one trap in `SimpleDateFormat`. Its `parse(String)` happily reads a prefix and ignores the rest, so "yyyy-MM-dd" would accept "2014-05-20 09:00:00" and silently drop the time. To avoid that I parse with a `ParsePosition` and accept a pattern only when it consumes the whole trimmed text. The longer forms also come first. I turn leniency off so that "2014-13-01" is rejected instead of rolled over into January 2015. A fresh formatter is created per attempt because `SimpleDateFormat` is not thread-safe, and this class should not hold a shared one. `Locale.US` keeps digit handling independent of the device language. The device's default time zone is used, which matches how these dates are probably meant: local times of a local event.

The end-of-day rule needs care. A date-only end parsed by "yyyy-MM-dd" yields midnight at the start of that day. Taken literally, an activity "ending 20 May" would be over before that day begins. A private `getEndBoundary()` therefore moves a date-only end to the final millisecond of its day. I decide "date-only" by the absence of a ':' in `endDate`, because every accepted form with a time of day contains one. Stepping a `Calendar` forward by one day and back by one millisecond keeps the boundary correct across daylight-saving changes, where adding a fixed 24 hours would not. `getEndTime()` itself still returns the plain parsed value, and its comment says so, so callers who want the literal instant get it.

The status values are plain int constants rather than an enum. That matches the rest of this very plain bean and keeps the API trivially usable from adapters. `STATUS_UNKNOWN` is 0, so a default-initialised holder of a status reads as unknown rather than as some real state. `getStatus(long now)` takes the moment explicitly so it can be tested deterministically. The no-argument `getStatus()` just passes `System.currentTimeMillis()`.

The boundaries are inclusive at both ends. `now` equal to the start instant is ongoing, and so is `now` equal to the end boundary. Only `now < start` is not started and only `now > end` is ended. A period with a missing or unreadable date, or with the start after the end boundary, is unknown. `hasValidPeriod()` uses exactly the same test, so the two can never disagree.

A second example shows what the new lines catch. With a start of "2014-05-20" and an end of "2014-05-19", both strings are currently stored and shown without complaint. With the new lines, the start parses to midnight on 20 May and the end boundary becomes 23:59:59.999 on 19 May. The start is after the boundary, so `hasValidPeriod()` is false and `getStatus` returns `STATUS_UNKNOWN` for any moment. The same check exposes the swap that the constructor comment warns about, as long as both dates are readable, so I add a sentence to that comment.

I also considered other designs. Changing the fields to `Date` would be cleaner for this class. But it would break every setter call in the list builder and every `getStartDate()` use in the detail screen. It would also change the shape of the serialized object more than needed. Validating inside the setters is also tempting, but the setters must keep accepting whatever the server sends. Throwing there would turn one odd reply into a crash of the whole list. Keeping the raw strings and adding read-only views leaves every current caller exactly as it is.

Serialization needs thought. The class implements `Serializable` without a `serialVersionUID`, so the runtime derives one from the class structure. That derived id covers more than fields: it also covers non-private methods and non-private static fields. The new public constants and methods therefore change it. The object is probably only passed between screens of the same build, where both sides share one class version, so this is acceptable. I do not add an explicit id, because that would be a stored-format decision of its own. The pattern table is a private static field and the parser is a private static method; the derived id ignores private static fields and private methods alike, including the private `getEndBoundary()`. The class comment currently mentions only fields, so I widen it to mention methods and constants too. I also correct its claim that nothing about the dates is checked, since the parsed views now check format and order.

Nothing else changes. The setters, the constructor and `toString()` behave as before. `getStartDate()` and `getEndDate()` still return the untouched strings, so the detail screen shows what it shows today. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. Each accepted form must parse, and a partially matching text such as "2014-05-20 09:00:00x" must give null. An out-of-range month must give null rather than roll over. A date-only end must be ongoing late on its own day and ended just after midnight. The exact start and end-boundary instants must count as ongoing. Swapped or unreadable dates must yield `STATUS_UNKNOWN` together with a false `hasValidPeriod()`. Null strings, which the default constructor leaves in place, and blank strings must also give unknown rather than throw.

@@ -1,18 +1,46 @@
 /*
  * Holds one activity listing (id, title, creation, start and end dates, description, street and
  * address) plus allRowCount, and implements Serializable so Java object serialization can write
- * and read it. Dates are kept as Strings, so neither their format nor a start-before-end order is
- * checked. No serialVersionUID is declared, so the runtime derives one from the class structure,
- * and adding, removing or retyping a field makes previously serialized instances unreadable.
+ * and read it. Dates are kept as Strings exactly as received and the setters check nothing; the
+ * parsed views (getStartTime, getEndTime) read them against a fixed set of date forms, and
+ * hasValidPeriod and getStatus tell whether the period is usable and where the activity stands.
+ * No serialVersionUID is declared, so the runtime derives one from the class structure, and
+ * adding, removing or retyping a field, or changing a non-private method or constant, makes
+ * previously serialized instances unreadable.
  */
 package com.calrevex.child.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /***
  * 悠悠活动Service
  */
 public class YouYunActivities implements Serializable {
+    /** A date is missing or unreadable, or the start lies after the end. */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_ONGOING = 2;
+    public static final int STATUS_ENDED = 3;
+
+    /**
+     * Accepted date forms, tried in order; a form matches only if it consumes the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     private int id;
     private String activtyTitle;
     private String creatDate;
@@ -36,7 +64,8 @@
 
     /**
      * The seven String parameters sit between the two ints, so swapping two of them, such as
-     * startDate and endDate, compiles without error.
+     * startDate and endDate, compiles without error; hasValidPeriod() reports such a swap once
+     * both dates are readable.
      */
     public YouYunActivities(int id, String activtyTitle, String creatDate,
                             String startDate, String endDate,
@@ -82,6 +111,14 @@
         return startDate;
     }
 
+    /**
+     * startDate read as a point in time, or null when it is missing or matches none of the
+     * accepted forms.
+     */
+    public Date getStartTime() {
+        return parseDate(startDate);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -90,6 +127,15 @@
         return endDate;
     }
 
+    /**
+     * endDate read as a point in time, or null when it is missing or unreadable. A date without
+     * a time of day is returned as that day's midnight; getStatus treats it as lasting to the end
+     * of that day.
+     */
+    public Date getEndTime() {
+        return parseDate(endDate);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -124,6 +170,43 @@
 
     public void setAllRowCount(int allRowCount) {
         this.allRowCount = allRowCount;
+    }
+
+    /**
+     * Tells whether both dates can be read and the start does not lie after the end. An end
+     * date without a time of day counts as lasting to the end of that day.
+     */
+    public boolean hasValidPeriod() {
+        Date start = getStartTime();
+        Date end = getEndBoundary();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Where the activity stands right now; see getStatus(long).
+     */
+    public int getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Where the activity stands at the given time in milliseconds: STATUS_NOT_STARTED before the
+     * start, STATUS_ENDED after the end, STATUS_ONGOING in between (both ends included), and
+     * STATUS_UNKNOWN whenever hasValidPeriod() is false.
+     */
+    public int getStatus(long now) {
+        Date start = getStartTime();
+        Date end = getEndBoundary();
+        if (start == null || end == null || start.after(end)) {
+            return STATUS_UNKNOWN;
+        }
+        if (now < start.getTime()) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now > end.getTime()) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
     }
 
     /**
@@ -139,4 +222,44 @@
                 + allRowCount + "]";
     }
 
+    /**
+     * The last moment covered by endDate: the parsed time itself, or the final millisecond of
+     * that day when endDate carries no time of day.
+     */
+    private Date getEndBoundary() {
+        Date end = getEndTime();
+        if (end == null || endDate.indexOf(':') >= 0) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads text against DATE_PATTERNS in the device's time zone. A form matches only if it
+     * consumes the whole trimmed text; out-of-range fields are rejected rather than rolled over.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
